Failures on the customer-service chat screen are handled poorly. If sending a text fails, the typed message is already gone from the input box and cannot be recovered. Error toasts show only the server's message, so a blank message gives an empty toast. Nothing says whether loading the conversation, sending text or sending a picture failed. A picked picture whose file has no path or cannot be read is still sent, as a message with neither text nor picture. Failed text should be kept, and every error should say what failed. Unreadable pictures should be skipped and reported.

The send button takes the trimmed text, hands it to `send(text, null, 0, 0)` and clears the input box straight away. The comment there says this is deliberate: the box empties when the request starts, not when the server answers. I want to keep that, because an immediate clear makes the button feel responsive. The trouble is the failure branch. `send`'s `onErrorResult` only calls `ToastUtils.showShort(result.msg)`. When the request fails, the text exists only in the `content` parameter of that one call, and nothing puts it anywhere. The user has to type the whole message again.

The fix for lost text belongs in `send`'s error callback, since that is the only place that still holds `content`. If the failed message was a text message and the box is still empty, I put the text back with `setText` and move the cursor to the end with `setSelection`. The empty check matters. The user may have started a new message while the first was in flight, and a late failure must not overwrite that. In that case the toast still tells them the send failed.

I considered the other route the code suggests, which is clearing the box only in `onPostExecute`. It would lose nothing, but it changes the documented behaviour. A slow request would also leave the sent text in the box, and a second tap would send it twice. Restoring on failure keeps the immediate clear and still recovers the text. So I keep the comment and extend it to mention the restore.

The toasts have their own problem. Both `load()` and `send()` show `result.msg` and nothing else. If the server or network layer leaves `msg` empty, which is probable for transport failures, the user gets an empty toast or none at all. Even with a message, a reason like "网络错误" does not say whether the conversation failed to load or a message failed to go out. A picture failure reads the same as a text failure.

I want one small helper, `errorText(result, action)`. It returns the action alone when `result.msg` is empty and `action + "：" + result.msg` otherwise. `load()` passes "对话加载失败". `send()` passes "图片发送失败" when `picture` is non-null and "消息发送失败" otherwise. The separator is the full-width colon, which suits the Chinese strings. The helper is static and private because it depends only on its arguments, and nothing outside the class needs it.

Take one example. A user types "你好" and taps send, and the server answers with the error message "网络错误". Today the box is empty, the toast reads "网络错误", and "你好" is gone. After the change the toast reads "消息发送失败：网络错误" and the box holds "你好" again with the cursor after it. If the same failure comes with an empty `msg`, today's toast is blank. After the change it reads "消息发送失败".

Pictures have the worst gap. The `onActivityResult` loop calls `send(null, FileUtils.readBase64(media.getRealPath()), ...)` for every selected item without checking anything. `getRealPath()` can probably be null or empty for some media the picker returns. `readBase64` probably returns null or an empty string when it cannot read the file. Either way the request goes out with null `content` and no usable picture. That is at best an empty message in the conversation and at worst a server error for every such picture, each with its own vague toast.

So the loop reads the path first and only calls `readBase64` when the path is non-empty. A null or empty Base64 result marks the picture as unreadable. Those pictures are counted and skipped, and the rest are sent as before, in the picker's order, with the sizes the picker reports. After the loop, one toast reports the count: "有 N 张图片无法读取，未发送". One summary is better than a toast per picture because toasts replace each other quickly and the user would only see the last one. Suppose two pictures are picked and the second has no real path. Today both go out, the second with a null picture. After the change the first goes out normally, the second is dropped, and the toast reads "有 1 张图片无法读取，未发送".

I am not wrapping `readBase64` in a try/catch. The existing call has none, so it declares no checked exception, and I don't know which runtime exceptions it might throw. The null and empty check covers the likely failure mode. Catching broadly could hide real bugs. If `readBase64` turns out to throw on unreadable files, it would be changed there rather than here.

Other details stay as they are. A picture that fails on the server does not refill the text box, because `content` is null for pictures; the early return in the picture branch makes that explicit. The `onPostExecute` paths are untouched, so a successful send still reloads the whole conversation. A failed load still leaves the list showing what it showed before, and I note that in a short comment there. The one-time load in `onCreate` and the permission flow through `FeedbackMessagePermissions` and `onStorageGranted` keep the same names and signatures. The permission helper calls `onStorageGranted()` and the Robolectric test builds the activity, so nothing they rely on changes. The request classes get the same arguments as before, so the server protocol does not change. The header comment at the top gets one sentence about the new failure behaviour so it stays accurate.

A test should pin down several things. Blank input still sends nothing. A failed text send with an empty `msg` leaves the box holding the original text and shows "消息发送失败". A failed send does not overwrite text typed in the meantime. A failed picture send shows "图片发送失败" with the reason appended when there is one. Among picker results, an item with an empty real path produces no request and is counted in a single toast, while the readable items are still sent in order.

@@ -3,7 +3,8 @@
  * followed by a full reload from the server rather than a local append, so the list shows the
  * server's copy, replies included. Text goes out from the send button. Each picture goes through a
  * storage-permission step, the picker and onActivityResult, and is sent as its own message with
- * its width and height.
+ * its width and height. A picture whose file cannot be read is left out and counted in one
+ * notice; a failed send names what failed, and failed text is put back into the box.
  */
 package com.belvinex.shejiao.activity;
 
@@ -50,7 +51,8 @@
         findViewById(R.id.send_button).setOnClickListener(v -> {
             String text = textInput.getText().toString().trim();
             // Blank or whitespace-only input sends nothing. The box is cleared as soon as the
-            // request starts, not after the server answers.
+            // request starts, not after the server answers; if the send fails, the text is put
+            // back so it is not lost.
             if (!TextUtils.isEmpty(text)) {
                 // A text message carries no picture and a size of 0 by 0.
                 send(text, null, 0, 0);
@@ -71,7 +73,8 @@
 
             @Override
             public void onErrorResult(ErrorResult result) {
-                ToastUtils.showShort(result.msg);
+                // The list keeps whatever it showed before; only the reason is reported.
+                ToastUtils.showShort(errorText(result, "对话加载失败"));
             }
         }.request();
     }
@@ -88,9 +91,29 @@
 
             @Override
             public void onErrorResult(ErrorResult result) {
-                ToastUtils.showShort(result.msg);
+                if (picture != null) {
+                    ToastUtils.showShort(errorText(result, "图片发送失败"));
+                    return;
+                }
+                ToastUtils.showShort(errorText(result, "消息发送失败"));
+                // Give the unsent text back, unless the user has already typed something new.
+                if (content != null && TextUtils.isEmpty(textInput.getText())) {
+                    textInput.setText(content);
+                    textInput.setSelection(content.length());
+                }
             }
         }.request(content, picture, imgW, imgH);
+    }
+
+    /**
+     * Names the action that failed and adds the server's reason when it gives one, so that a
+     * blank message never turns into an empty toast.
+     */
+    private static String errorText(ErrorResult result, String action) {
+        if (TextUtils.isEmpty(result.msg)) {
+            return action;
+        }
+        return action + "：" + result.msg;
     }
 
     /**
@@ -110,10 +133,22 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK) {
+            int unreadable = 0;
             for (LocalMedia media : PictureSelector.obtainSelectorList(data)) {
-                // One message per selected picture, in the picker's order, with null content, the
+                // A picture whose file has no path or cannot be read is skipped rather than sent
+                // as a message with neither text nor picture.
+                String path = media.getRealPath();
+                String picture = TextUtils.isEmpty(path) ? null : FileUtils.readBase64(path);
+                if (TextUtils.isEmpty(picture)) {
+                    unreadable++;
+                    continue;
+                }
+                // One message per readable picture, in the picker's order, with null content, the
                 // file as Base64 and the size the picker reports.
-                send(null, FileUtils.readBase64(media.getRealPath()), media.getWidth(), media.getHeight());
+                send(null, picture, media.getWidth(), media.getHeight());
+            }
+            if (unreadable > 0) {
+                ToastUtils.showShort("有 " + unreadable + " 张图片无法读取，未发送");
             }
         }
     }
